The minimum-balance offer sheet labels each day of the streak with an ordinal word, but it only knows the words for days one through ten. When an offer asks for more than ten transaction days, every day past the tenth has no label, so the list cannot name those rows. Any dmbDays value the server sends should give a sensible label for every day. Days one to ten should keep today's words exactly, and later days should read as numeric ordinals such as "11th", "21st" or "112th".

In onViewCreated the sheet builds a HashMap from a 1-based day number to a label and hands it to MachineMinBalanceAdapter as dayLabels. It fills the map with ten hard-coded puts, "First" through "Tenth", and nothing else. The length of the streak comes from offerData.getDmbDays(), a server value that this code never checks against ten. An offer with dmbDays of 14 therefore gives a map where days 11 to 14 have no entry. The adapter probably looks labels up by day number for each row up to dmbDays, so those rows would get null.

The lookup table has to grow with the offer. Adding more hand-written words such as "Eleventh" or "Twelfth" only moves the limit, and the puts are already a long run of repeated lines. I want the ten words kept as they are and a rule for anything beyond them. Numeric ordinals fit that: they need no table, they read naturally in a list, and they go as high as any value the offer could hold.

I move the ten words into a private static array, DAY_WORDS, where index 0 holds day 1. Next to getInstance I add a small static helper, dayLabel(int day). For day 1 up to DAY_WORDS.length it returns the matching word, so those ten labels stay exactly as they are now. For any other day it returns the number with an English ordinal suffix. The suffix is "th" whenever the last two digits fall between 11 and 13. Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The helper is package-private and static, so a plain unit test can call it without a fragment.

Filling the map becomes a loop from 1 to labelCount. labelCount is the larger of DAY_WORDS.length and offerData.getDmbDays().intValue(). Using the maximum means the map never has fewer than the ten entries it has today, so a short offer sees no difference. Only a longer offer gets the extra entries. The map is still assigned to adapter.dayLabels before the loop runs, just as it is now assigned before the puts. The rest of that comment stays true, and I rewrite the part that says only days 1 to 10 have entries.

Two examples. With dmbDays 7, both the present puts and the new loop produce keys 1 to 10 with "First" to "Tenth", so the map is identical. With dmbDays 23, the present code still produces only keys 1 to 10, leaving 11 to 23 unmapped. The new loop produces the same ten words and then "11th", "12th", "13th", "14th" and so on, with "21st", "22nd" and "23rd" at the end. Further out, 111 gives "111th", 112 gives "112th" and 101 gives "101st", because the 11-to-13 rule looks at the last two digits and not the last one.

Edge cases: a dmbDays of zero or a negative value cannot shrink the map, because the maximum keeps labelCount at ten. That matches today's behaviour. The call to getDmbDays().intValue() adds no new null risk, since the same method already unboxes that value for numberOfDaysLeft. If userTransactionDays goes past dmbDays, the adapter may want a label beyond dmbDays. I leave that alone because the sheet already treats that state as locked with a negative count, and I don't know that the adapter draws rows past dmbDays. That still has to be checked in the adapter.

Nothing else in the class needs to change. The header texts, the completion check, the click handlers and the shared instance handling are untouched. None of the other classes that use the sheet read the day map; they use getInstance, isAdded, context, offerData and animationView. The labels are for display only and are not stored or sent anywhere.

A test should call dayLabel for 1 and 10 and expect "First" and "Tenth". It should check 11, 12 and 13 for "th" and 21, 22 and 23 for "st", "nd" and "rd". It should check 111 against 101 to pin the two-digit rule. A fragment-level test with dmbDays 12 should confirm the adapter's map holds exactly twelve keys, and one with dmbDays 3 should confirm it still holds ten.

@@ -41,6 +41,13 @@
     public Context context;
     public MinBalanceOfferData offerData;
     public LottieAnimationView animationView;
+    /**
+     * Ordinal words for days 1 to 10; index 0 holds day 1.
+     */
+    private static final String[] DAY_WORDS = {
+            "First", "Second", "Third", "Fourth", "Fifth",
+            "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,21 +92,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         final MachineMinBalanceAdapter adapter = new MachineMinBalanceAdapter();
-        // Maps a 1-based day number to its ordinal word, and only days 1 to 10 have entries. The
-        // adapter receives this same map before it is filled, so the later puts are visible to it.
+        // Maps a 1-based day number to its label. Days 1 to 10 always have ordinal words, and
+        // later days up to dmbDays get numeric ordinals such as "11th". The adapter receives this
+        // same map before it is filled, so the later puts are visible to it.
         HashMap<Integer, String> dayNames = new HashMap<>();
         adapter.dayLabels = dayNames;
         adapter.minBalanceData = offerData;
-        dayNames.put(1, "First");
-        dayNames.put(2, "Second");
-        dayNames.put(3, "Third");
-        dayNames.put(4, "Fourth");
-        dayNames.put(5, "Fifth");
-        dayNames.put(6, "Sixth");
-        dayNames.put(7, "Seventh");
-        dayNames.put(8, "Eighth");
-        dayNames.put(9, "Ninth");
-        dayNames.put(10, "Tenth");
+        int labelCount = Math.max(DAY_WORDS.length, offerData.getDmbDays().intValue());
+        for (int day = 1; day <= labelCount; day++) {
+            dayNames.put(day, dayLabel(day));
+        }
         recyclerView.setAdapter(adapter);
 
 
@@ -161,6 +163,33 @@
     }
 
     /**
+     * Returns the label for a 1-based day number: an ordinal word for days 1 to 10 and a numeric
+     * ordinal such as "11th", "21st" or "112th" for any other day.
+     */
+    static String dayLabel(int day) {
+        if (day >= 1 && day <= DAY_WORDS.length)
+            return DAY_WORDS[day - 1];
+        int lastTwoDigits = day % 100;
+        String suffix = "th";
+        if (lastTwoDigits < 11 || lastTwoDigits > 13) {
+            switch (day % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return day + suffix;
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object until it is destroyed.
      */
     public static MinBalanceOfferSheet getInstance() {
